The marketing menu decides which entries to show only once, when the screen is first created. If the cached shop data changes while the menu sits in the back stack, the menu keeps showing the old set until it is closed and opened again. That can happen after a promotion is switched on or off in one of the screens it opens, or when a fresh shop record is loaded. The menu should reflect the current shop data every time it comes back to the front. Each entry must keep the same show and hide rules as today, and the analytics must keep seeing exactly the visibility that is set on each view.

Right now `initView`, called from `onCreate`, does two jobs. It binds the nine view references and sets the title, and then it evaluates every entry's visibility from `Variable.getShop()`. `onResume` only calls `super.onResume()`. The class header says this outright: a flag changed elsewhere only takes effect when the activity is created again. Each tap handler starts its target with `startActivity` and never finishes this screen, so the user comes back to this same instance. Its rows are still frozen at whatever the shop looked like when it was built.

The cause is where the decision runs, not how it is made. The rules themselves are fine. Each promotion row is shown only when its flag on `getPromotion_activities()` is exactly 1. The insurance discount row hides only for insurance channel 130. The discount settings row hides only for a cached shop whose name contains the test-shop text. Running those same rules later and more often is the whole point.

I am splitting the two jobs. `initView` keeps the `findViewById` calls and the title, because binding must happen once after `setContentView`. A new private method holds every visibility decision, and `onResume` calls it. `onResume` always runs after `onCreate` before anything is drawn, so the first display still gets its visibility set. The user sees no frame with the layout's default visibility. On every later return from a target screen, or from another app, the rows are re-derived from whatever `Variable` holds then. Whether the target screens actually write their changes back into the cached shop still has to be checked. Probably they do, or a reload does; either way this screen stops being the stale part.

I considered keeping the old call in `initView` and also calling the rules from `onResume`. That would evaluate everything twice on creation and report every row to `VdsAgent` twice for no gain. Refreshing in `onStart` instead would also work. `onResume` is already overridden here, though, and it matches the other lifecycle hooks the class keeps.

Moving the rules also exposes how repetitive they are. Six promotion entries carry their own boolean, and every entry has an if/else that calls `setVisibility` and `VdsAgent.onSetViewVisibility` with the same constant in both branches. The header stresses that these two calls must stay paired. With eight copies written by hand, that pairing depends on nobody slipping on any of them. I am folding the pair into one helper that turns a boolean into `View.VISIBLE` or `View.GONE`, sets it on the view, and reports that very value. The two calls can then never disagree.

Every promotion check repeats the same guard, a cached shop and non-null `getPromotion_activities()`. A small `hasPromotions()` reads that guard once per check. Each flag test is written as `hasPromotions() && ... == 1`, so the short-circuit still keeps the getter from running on a missing shop, exactly as the inline `&&` chains do now. I cannot hold the promotion object in a typed local without importing a type I don't have in front of me, so each check calls the getter chain again as the code already does.

The 39-card entry is the odd one. Its block first computes a value from the `new39card_period` timestamps inside a try/catch. Then, still inside the shop guard, it overwrites that value from `getNew39card() == 1`. The final result therefore depends only on the flag, and on the guard when there is no shop. I am leaving that block exactly as it stands inside the new method, including its opening shop check, and only replacing the paired visibility calls after it. Reworking the period logic is a separate question from when the rules run.

The insurance discount row becomes a call with `StringUtils.getInsuranceChannel() != 130`. The discount settings row is shown unless there is a cached shop whose `getName()` contains the test-shop text. That condition is negated as a whole so its null-shop behaviour is unchanged: no cached shop still means the row is visible. The comments on these rules stay next to their calls so the explanations survive.

One consequence is visible to analytics. `VdsAgent.onSetViewVisibility` is now reported on every resume, not once per creation, with the current value each time. That is the correct value, and a refreshed row is reported the moment it changes, which is the pairing the header asks for. The visibility constants are the same `VISIBLE` and `GONE` as before; rows are never set to `INVISIBLE`.

Take a shop cached with `online_card_coupon` equal to 0 when the menu is created, and suppose the cached shop later carries 1 while the user is on another screen. Today the come-back still shows the 来办卡 row as GONE until the menu is reopened from `Tab4Fragment`. With the refresh in `onResume`, the row is VISIBLE on return, and `VdsAgent` is told VISIBLE.

A second example is the shop name. A cached shop named with the test-shop text hides the discount settings row both today and after the change, on every resume. With no cached shop at all, every promotion row is GONE, the discount settings row is VISIBLE, and the insurance discount row follows only the channel. Those are the same values the current `initView` produces.

Edge cases stay as they are. A missing shop, a missing `promotion_activities`, or a flag that is 0 or any number other than 1 all hide the corresponding row. The 39-card period parsing still swallows exceptions from missing period fields. I am not adding guards for views absent from the layout or for a null shop name. Those behave as before and are outside this task. Configuration changes still recreate the activity and run `onCreate` then `onResume`, so nothing new happens there.

Comments that the refactor makes false have to change. The class header's claim that `onResume` does not re-read the shop must go, along with its description of the pairing, since the helper now guarantees that. The `initView` Javadoc must now describe only binding, and the independent-check description moves to the new method. The field comment about references filled by `initView` stays true.

A test should pin down three things. First, that after `onResume` each row's visibility matches the rules for a given cached shop. Second, that changing the cached flags and driving the activity through pause and resume flips the affected rows while leaving the others alone. Third, that every `setVisibility` on those rows is matched by a `VdsAgent` report with the same value. The title text and the tap handlers, with their `leftOut` and `rightOut` transitions, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the marketing menu screen, shows or hides each entry from the shop data cached in
- * Variable, and opens the matching screen when an entry is tapped. Visibility is decided once, in
- * initView called from onCreate; onResume does not re-read the shop, so a flag changed elsewhere
- * only takes effect when this activity is created again. Every visibility change is set on the
- * view and then reported to the GrowingIO VdsAgent with the same value, so the two calls must stay
+ * Variable, and opens the matching screen when an entry is tapped. Views are bound once in
+ * initView called from onCreate, but visibility is decided again in every onResume, so a flag
+ * changed on one of the target screens or elsewhere shows as soon as the user comes back, without
+ * recreating this activity. Every visibility change goes through setEntryVisibility, which sets
+ * the view and reports the same value to the GrowingIO VdsAgent, so the two calls always stay
  * paired. Each tap handler starts its target activity with the left-out transition, and back
  * closes with the right-out transition.
  */
@@ -49,10 +50,8 @@
 	}
 	
 	/**
-	 * Binds the views, then runs one independent check per entry. Each promotion check treats a
-	 * missing shop or missing promotion_activities as off, so with no cached shop every promotion
-	 * entry is hidden, while the discount settings row is shown and the insurance discount row
-	 * depends only on the insurance channel.
+	 * Binds the views and sets the title. Which entries are shown is left to refreshEntries, run
+	 * from onResume.
 	 */
 	private void initView(){
 		tv_title = (TextView) findViewById(R.id.tv_title); 
@@ -66,6 +65,15 @@
 		layout_laibanka = (LinearLayout) findViewById(R.id.layout_laibanka);
 		layout_lianhuanxi = (LinearLayout) findViewById(R.id.layout_lianhuanxi);
 		layout_insurance_discount = (LinearLayout) findViewById(R.id.layout_insurance_discount);
+	}
+	
+	/**
+	 * Runs one independent check per entry against the shop currently cached in Variable. Each
+	 * promotion check treats a missing shop or missing promotion_activities as off, so with no
+	 * cached shop every promotion entry is hidden, while the discount settings row is shown and the
+	 * insurance discount row depends only on the insurance channel.
+	 */
+	private void refreshEntries(){
 		
 		// 升级39元套餐
 	 	boolean setTingVip_default = false;
@@ -102,132 +110,65 @@
         } 
 
         // 赠送套餐
-        if(setTingVip_default){
-            layout_new39card.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layout_new39card, View.VISIBLE);
-        } else{
-            layout_new39card.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layout_new39card, View.GONE);
-        }
+        setEntryVisibility(layout_new39card, setTingVip_default);
         
      	// 来办卡
-        boolean layout_laibanka_default = false;
      	// Shown only when online_card_coupon is exactly 1; 0, any other number or a missing shop
      	// hides the entry.
-     	if (Variable.getShop() != null
-                && Variable.getShop().getPromotion_activities() != null
-                && Variable.getShop().getPromotion_activities().getOnline_card_coupon() == 1) {
-     		layout_laibanka_default = true;
-         } else {
-        	layout_laibanka_default = false;
-         }
-     	
-     	if(layout_laibanka_default){
-            layout_laibanka.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layout_laibanka, View.VISIBLE);
-        } else{
-            layout_laibanka.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layout_laibanka, View.GONE);
-        }
+     	setEntryVisibility(layout_laibanka, hasPromotions()
+                && Variable.getShop().getPromotion_activities().getOnline_card_coupon() == 1);
      	
      	// 链环洗通知卡
-     	boolean layout_lianhuanxi_default = false;
      	// Same rule with the repeat_washing flag: only 1 shows the notification card entry.
-     	if (Variable.getShop() != null
-                && Variable.getShop().getPromotion_activities() != null
-                && Variable.getShop().getPromotion_activities().getRepeat_washing() == 1) {
-     		layout_lianhuanxi_default = true;
-         } else {
-        	 layout_lianhuanxi_default = false;
-         }
-     	
-     	if(layout_lianhuanxi_default){
-            layout_lianhuanxi.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layout_lianhuanxi, View.VISIBLE);
-        } else{
-            layout_lianhuanxi.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layout_lianhuanxi, View.GONE);
-        }
+     	setEntryVisibility(layout_lianhuanxi, hasPromotions()
+                && Variable.getShop().getPromotion_activities().getRepeat_washing() == 1);
 
 	 // 保险套餐
-        boolean layouyt_insurance_yes = false;
         // Only an insurance_gifts value of 1 shows the insurance package row; anything else hides
         // it.
-        if (Variable.getShop() != null
-                && Variable.getShop().getPromotion_activities() != null
-                && Variable.getShop().getPromotion_activities().getInsurance_gifts() == 1) {
-            layouyt_insurance_yes = true;
-        } else {
-            layouyt_insurance_yes = false;
-        }
-
-        if (layouyt_insurance_yes) {
-            layout_insurance_package.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layout_insurance_package, View.VISIBLE);
-        } else {
-            layout_insurance_package.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layout_insurance_package, View.GONE);
-        }
+        setEntryVisibility(layout_insurance_package, hasPromotions()
+                && Variable.getShop().getPromotion_activities().getInsurance_gifts() == 1);
 
      	// 储值
-        boolean layouyt_promotion_normal_vip_default = false;
         // Only a normal_vip value of 1 shows the stored-value entry.
-        if (Variable.getShop() != null
-                && Variable.getShop().getPromotion_activities() != null
-                && Variable.getShop().getPromotion_activities().getNormal_vip() == 1) {
-        	layouyt_promotion_normal_vip_default = true;
-        } else {
-        	layouyt_promotion_normal_vip_default = false;
-        }
-        
-        if (layouyt_promotion_normal_vip_default) {
-            layout_normal_vip.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layout_normal_vip, View.VISIBLE);
-        } else {
-            layout_normal_vip.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layout_normal_vip, View.GONE);
-        }
+        setEntryVisibility(layout_normal_vip, hasPromotions()
+                && Variable.getShop().getPromotion_activities().getNormal_vip() == 1);
         
 		// pos端充值
-	   boolean layouyt_normal_vip_pos_back = false;
 	     // Only a normal_vip_pos value of 1 shows the POS top-up entry; this check is independent
 	     // of normal_vip, so either entry can appear without the other.
-	     if (Variable.getShop() != null && Variable.getShop().getPromotion_activities() != null && Variable.getShop().getPromotion_activities().getNormal_vip_pos() == 1 ) {
-	    	 layouyt_normal_vip_pos_back = true;
-	      } else {
-	    	  layouyt_normal_vip_pos_back = false;
-	      }
-	      
-	      if (layouyt_normal_vip_pos_back) {
-	    	  layout_normal_vip_pos.setVisibility(View.VISIBLE);
-	    	  VdsAgent.onSetViewVisibility(layout_normal_vip_pos, View.VISIBLE);
-	      } else {
-	    	  layout_normal_vip_pos.setVisibility(View.GONE);
-	    	  VdsAgent.onSetViewVisibility(layout_normal_vip_pos, View.GONE);
-	      }
+	     setEntryVisibility(layout_normal_vip_pos, hasPromotions()
+	             && Variable.getShop().getPromotion_activities().getNormal_vip_pos() == 1);
 
 		
 		//隐藏车险的折扣
-		if(StringUtils.getInsuranceChannel() == 130){
-			// Reached only when the insurance channel is 130; every other channel shows the
-			// insurance discount row.
-			layout_insurance_discount.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(layout_insurance_discount, View.GONE);
-		}else{
-			layout_insurance_discount.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(layout_insurance_discount, View.VISIBLE);
-		}
+		// Hidden only when the insurance channel is 130; every other channel shows the insurance
+		// discount row.
+		setEntryVisibility(layout_insurance_discount, StringUtils.getInsuranceChannel() != 130);
 		
 		//电销测试店隐藏折扣设置
-		if(Variable.getShop() != null && Variable.getShop().getName().contains("电销测试店")){
-			// Reached when a shop is cached and its name contains the test-shop text; with no
-			// cached shop the discount settings row stays visible.
-			layout_discount_set.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(layout_discount_set, View.GONE);
-		}else{
-			layout_discount_set.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(layout_discount_set, View.VISIBLE);
-		}
+		// Hidden when a shop is cached and its name contains the test-shop text; with no cached
+		// shop the discount settings row stays visible.
+		setEntryVisibility(layout_discount_set, !(Variable.getShop() != null
+				&& Variable.getShop().getName().contains("电销测试店")));
+	}
+	
+	/**
+	 * True when a shop is cached and it carries promotion_activities. Every promotion flag is read
+	 * only after this check, so a missing shop counts as every promotion being off.
+	 */
+	private boolean hasPromotions(){
+		return Variable.getShop() != null && Variable.getShop().getPromotion_activities() != null;
+	}
+	
+	/**
+	 * Shows the entry, or hides it with GONE, and reports the very same value to VdsAgent, so the
+	 * view and the tracking can never disagree.
+	 */
+	private void setEntryVisibility(View view, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
 	}
 	
 	/**
@@ -342,6 +283,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read the cached shop each time the screen comes to the front: the first time after
+		// onCreate and on every return from one of the entry screens.
+		refreshEntries();
 	}
 
 	@Override
